Removing a freshly picked image by tapping its thumbnail in the selection strip can leave the grid showing the wrong check marks. Removal unchecks whichever grid toggle was tapped when the image was picked. After scrolling, or after opening another folder, that toggle may now belong to a different image. Thumbnails that came preselected from the caller do not have this problem, because they redraw the grid from the selection instead. Both kinds of thumbnail should behave the same way, so the grid's check marks always match what is actually selected.

The selection strip is filled in two places. initSelectImage builds thumbnails for the paths the caller passed in. The onItemClick callback builds one each time the user checks a new image in the grid. Each place inflates album_item_choose, adds it to selectedImageLayout, stores it in hashMap under the path and loads the image through ImageManager2 at 100 by 100. The difference is in how a thumbnail is tapped away.

For preselected paths, the listener sits on the frame. It calls removePath(path) and then gridImageAdapter.notifyDataSetChanged(). The grid is rebuilt, and each cell works out its own checked state. The adapter was built with selectedDataList, so it probably reads the state from that list.

For paths picked in the grid, the listener sits on the inner ImageView. It calls toggleButton.setChecked(false) on the ToggleButton that came into onItemClick, then calls removePath(path). The grid itself is never asked to redraw.

That captured toggle is the weak point. A GridView reuses its cell views, so the ToggleButton handed to onItemClick belongs to a view, not to an image. Scroll the grid far enough and that view is rebound to another position. Tap a folder row and refreshData clears dataList and refills it with the new folder's images, so the same views now show different files. Either way, tapping the strip thumbnail of the earlier pick unchecks the toggle of whatever image that view shows now.

Here is one example under the current lines. In one folder the user checks image A, whose cell is the first in the grid. They go back and open a second folder whose first image is B, and they check B too. Now two strip thumbnails exist, and both captured the same first-cell toggle. Tapping A's thumbnail runs removePath for A, which is correct. It also unchecks the first cell, which now shows B, while B stays in selectedDataList and hashMap. The grid says B is not selected, but the strip and the returned list say it is. A later tap on B then goes through the isChecked branch and finds B already in hashMap, so the state only sorts itself out after more taps.

With the new behaviour, tapping A's thumbnail removes A and redraws the grid. B's cell is rebound from the selection and stays checked, because only the list and map entries for A change.

The fix is to build every strip thumbnail in one way, the way initSelectImage already does. I am adding one private helper that takes a path and does all of this. It inflates the frame, adds it to the strip, stores it in hashMap, starts the image load, and attaches a frame click listener that calls removePath and then notifyDataSetChanged. It returns the frame. initSelectImage calls it in its loop. onItemClick calls it in place of its own inflate and listener code, and it keeps the returned frame for the 100 ms postDelayed scroll that only new picks need. onItemClick still adds the path to selectedDataList after the helper has filled hashMap. So removePath still finds both, and the order and contents of the list that passDataList returns stay as they are.

I considered a smaller fix, such as passing a position or the path to the adapter so it uncheck the right cell. But the adapter's internals live elsewhere, and the redraw already proves itself for preselected thumbnails. Sharing that one path removes the duplicated inflate code and the difference in behaviour together. I also considered keeping the listener on the ImageView. The preselected thumbnails listen on the frame, and a plain ImageView is not clickable, so taps reach its parent frame. Using the frame for both gives every thumbnail the same touch target. The toggleButton parameter stays final, though no inner class captures it any more, and the limit branch of onItemClick still calls setChecked(false) on it directly. That branch unchecks the cell that was just tapped, which is still the right view at that moment, so it needs no change.

Some edge cases. Duplicate paths in the caller's list behave as before, since hashMap.put still keeps only the last frame, exactly as the old loop did. The counter texts are untouched. initSelectImage still sets its counter after the loop, onItemClick still sets its counter after the add, and removePath still sets it on removal. The class comment's claim that removePath keeps the strip, the map and the list in step stays true. The helper uses this for the inflater and ImageManager2, which is the same object as the AlbumActivity.this that onItemClick used. I am rewording the comment next to selectedDataList.add so that it no longer claims the map is updated on that same spot.

A test should check this. It checks one image, switches folders with a different image in the same cell position, and checks that one too. It then performs a click on the first image's strip frame. Afterwards the first path should be gone from selectedDataList and from the strip. The second path should still be selected, and the grid cell showing it should be checked once the grid has laid out again. A second case should tap a thumbnail while the selection is full at maximum, and check that removal works the same as for a preselected one.

@@ -287,22 +287,8 @@
         // grid taps and removePath treat them as selected.
         if (selectedDataList != null) {
             for (final String path : selectedDataList) {
-                FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this).inflate(
-                        R.layout.album_item_choose, selectedImageLayout,
-                        false);
-
-                ImageView imageView = (ImageView) frameLayout.findViewById(R.id.imageView);
-                selectedImageLayout.addView(frameLayout);
-                hashMap.put(path, frameLayout);
-                ImageManager2.from(this).displayImage(imageView, path, R.drawable.camera_default, 100, 100);
-                // Tapping a preselected thumbnail removes it and tells the grid adapter to redraw.
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removePath(path);
-                        gridImageAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Preselected thumbnails are built exactly like newly picked ones.
+                addSelectedThumbnail(path);
             }
             // Counter text, e.g. limit 2 with one preselected path gives "已选1张,剩余1张".
             switch (maximum) {
@@ -369,11 +355,7 @@
                             Toast.makeText(ctx, ctx.getResources().getString(R.string.picture_not_picture), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(AlbumActivity.this).inflate(
-                                R.layout.album_item_choose, selectedImageLayout,
-                                false);
-                        ImageView imageView = (ImageView) frameLayout.findViewById(R.id.imageView);
-                        selectedImageLayout.addView(frameLayout);
+                        FrameLayout frameLayout = addSelectedThumbnail(path);
                         // After 100 ms, once the new thumbnail has been laid out, the strip
                         // scrolls to its right end; pad is content width minus visible width, so
                         // it scrolls only when the strip overflows.
@@ -386,19 +368,9 @@
                                 }
                             }
                         }, 100);
-                        // The map and the list are updated together; removePath undoes both.
-                        hashMap.put(path, frameLayout);
+                        // addSelectedThumbnail has already put the path in hashMap; the list
+                        // follows here, and removePath undoes both.
                         selectedDataList.add(path);
-                        ImageManager2.from(AlbumActivity.this).displayImage(imageView, path, R.drawable.camera_default, 100, 100);
-                        // Tapping this strip thumbnail unchecks the grid toggle captured from this
-                        // click and removes the path.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toggleButton.setChecked(false);
-                                removePath(path);
-                            }
-                        });
 
                         // Counter refresh after the add, for example limit 9 with 4 selected gives
                         // "已选4,可选9张".
@@ -468,6 +440,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a strip thumbnail for path and registers it in hashMap. Tapping the thumbnail removes
+     * the path and has the grid adapter redraw, so the grid's toggles follow the selection rather
+     * than a toggle view the grid may since have reused for another image.
+     */
+    private FrameLayout addSelectedThumbnail(final String path) {
+        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this).inflate(
+                R.layout.album_item_choose, selectedImageLayout,
+                false);
+        ImageView imageView = (ImageView) frameLayout.findViewById(R.id.imageView);
+        selectedImageLayout.addView(frameLayout);
+        hashMap.put(path, frameLayout);
+        ImageManager2.from(this).displayImage(imageView, path, R.drawable.camera_default, 100, 100);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePath(path);
+                gridImageAdapter.notifyDataSetChanged();
+            }
+        });
+        return frameLayout;
     }
 
     /**
